After a code is resent, the resend link can be tapped again right away. Each tap requests another code while the last one is probably still arriving. After a successful resend, the link should stay unusable for a short while and then work again.

Today onResendOtpClick shows the progress dialog and calls requestOtp with the same request. The result comes back through processOtpResponse. That method hides the dialog and then does one of two things: on error it shows a toast, and on success it only clears the pin field. Nothing stops a fresh tap on tv_resend_otp once the dialog is gone. An impatient user can fire several requests in a few seconds. Each request probably invalidates the previous code, so the first SMS to arrive may already be stale.

The natural moment to start the cooldown is the success branch of processOtpResponse. That is the point where we know a new code really went out. If an error comes back, the link should stay usable so the user can retry at once. I disable the view there and schedule re-enabling with View.postDelayed on the same view. That keeps the change inside the response handler and needs no new import. The only other addition is a constant next to OTP_LENGTH, written in the same private final style. A disabled view no longer delivers clicks from touches, so the existing listener registered in init needs no change. I also dim the link with setAlpha so the user can see that it is inactive.

The cooldown starts only after a successful resend, not when the screen first opens. That keeps the initial behaviour unchanged. If the activity is recreated, the observer may be handed the last response again. In that case the new view is disabled for another full period, which is harmless. A runnable left over from a destroyed activity only touches a detached view. The javadoc on processOtpResponse has to mention the new behaviour. A test should pin down three things: a successful resend leaves tv_resend_otp disabled, it becomes enabled again after RESEND_OTP_COOLDOWN_MS, and an error response leaves it enabled.

Example: the user taps resend at t=0 and the request succeeds. Under the present lines, a tap at t=10s sends another request. Under the new lines, that tap does nothing, and the link works again at t=30s. If the first resend fails, both versions show the toast and leave the link enabled.

@@ -57,6 +57,12 @@
     private final int OTP_LENGTH = 6;
 
     /**
+     * After a code is resent successfully, the resend link stays disabled for this long so
+     * repeated taps do not request a burst of new codes.
+     */
+    private final long RESEND_OTP_COOLDOWN_MS = 30000;
+
+    /**
      * A headless fragment already present under TAG is reused, and commitNow adds a new one
      * synchronously. The listener is reassigned on every call so it writes into this activity's
      * pin field. Setting the text there triggers the TextWatcher, which verifies once six
@@ -133,7 +139,9 @@
 
     /**
      * Handles resend results. An error shows its message; success clears the field so the new code
-     * can be entered. Clearing leaves length 0, so the TextWatcher does not verify.
+     * can be entered. Clearing leaves length 0, so the TextWatcher does not verify. After a
+     * successful resend the resend link is disabled for RESEND_OTP_COOLDOWN_MS; after an error
+     * it stays usable so the user can retry.
      */
     private void processOtpResponse(EmailAndPhoneLoginResponse emailAndPhoneLoginResponse) {
         ProgressHelper.hideProgressDialog(this);
@@ -142,6 +150,13 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             pinEntryEditText.setText(null);
+            View resendOtp = findViewById(R.id.tv_resend_otp);
+            resendOtp.setEnabled(false);
+            resendOtp.setAlpha(0.5f);
+            resendOtp.postDelayed(() -> {
+                resendOtp.setEnabled(true);
+                resendOtp.setAlpha(1f);
+            }, RESEND_OTP_COOLDOWN_MS);
         }
     }
 
